When an application group's rows name a division that has no trademark data in the current multi-configuration, the XDBC generation dies with a bare null pointer error that says nothing about the cause. It should fail with a 500 whose message names the configuration, the group and every such division, and write no file for that group, so whoever maintains the data knows what to fix.

The weak spot is in writeConfigHeader. It takes the trademark settings as a plain map and calls trademark.get("ANAG") straight after adding the etc prefix, with no check that the map is there. Trademark data and group rows come from separate queries, so nothing guarantees that every division in the rows also has settings. The argument is presumably whatever the trademarks map holds for the row's division, which is null for an unknown one. The result is a NullPointerException, which is unchecked, so it bypasses the CommandFailure that the method declares and never mentions a division.

The smallest fix would be a null check inside writeConfigHeader, but that method receives only the catalog, the settings and the group, not the division or the multi-configuration, so its message could not say what to correct. It would also fire late: the comment in the loop says one catalog is reused for every file of the group, so files are probably written as the rows are walked, and a bad division further down would leave the earlier files of that group behind. I prefer to check the whole list as soon as loadGroups returns it, before the iterator and the catalog are created. At that point the rows, the trademarks map, the path and the group name are all at hand.

Take trademark data for D1 only, and rows (D1,T1) and (D9,T1). At present the header for D1 works, and the one for D9 gets null and breaks on the ANAG lookup. With the check, the run stops before either row is handled, with a 500 whose message ends in "divisioni: [D9]" and carries the path and the group. If the rows are (D1,T1) and (D1,T2), nothing is missing and processing continues as it does now.

I collect the missing divisions rather than stopping at the first, because someone repairing the data would otherwise have to rerun once per gap. A LinkedHashSet keeps row order and drops repeats, so three rows for D9 and one for D7 give [D9, D7]. An empty group list finds nothing missing and passes. A null division without settings is listed as null, which is still clearer than the present failure. I leave null values inside an existing settings map alone, since an empty setting may be legitimate and rejecting it would change results. Files of groups already completed stay on disk; the check covers one group at a time and does not undo earlier work.

The command is still constructed from a session and an input, so its callers need no change. The comment on writeConfigHeader should state that it relies on the earlier check. A test should pin down the 500 code, a message containing the path, the group and each missing division once, the absence of new files for the failing group, and unchanged behaviour when every division is known.

@@ -27,8 +27,10 @@
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class XdbcConfigCommand extends AbstractCarrierCommand2 {
@@ -92,6 +94,9 @@
 			for (int gp = 0; gp < appGrps.getGroupNames().length; gp++) {
 				// Rows are expected as: division, table, wildcard name, path, and a second path.
 				List<Object[]> groupsList = this.loadGroups(multiconf, appGrps.formatGroup(appGrps.getGroupNames()[gp]));
+				// A division without trademark data stops the run here, before any file of this
+				// group is written.
+				this.checkDivisions(groupsList, trademarksMap, multiconf, appGrps.getGroupNames()[gp]);
 				Iterator<Object[]> groupsIter = groupsList.iterator();
 
 				// One catalog is reused for every file of this group. Its prefixes and wildcards
@@ -162,9 +167,26 @@
 	}
 
 	/**
+	 * Fails with a 500 when some rows name a division that has no trademark data. The message
+	 * lists every such division once, in row order, so the data can be corrected in one go.
+	 */
+	private void checkDivisions(List<Object[]> groupsList, Map<String, Map<String, String>> trademarksMap, String multiconf, String group) throws CommandFailure {
+		Set<String> missing = new LinkedHashSet<String>();
+		for (Object[] groupsRow : groupsList) {
+			String confDiv = (String) groupsRow[0];
+			if (!trademarksMap.containsKey(confDiv)) {
+				missing.add(confDiv);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new CommandFailure(500L, "Dati del marchio mancanti nella configurazione " + multiconf + " per il gruppo " + group + ", divisioni: " + missing);
+		}
+	}
+
+	/**
 	 * Adds the etc folder, the trademark's ANAG path, and the directories TabGroups lists for the
 	 * TABELL value and the group. It then adds one padded wildcard per config key, in configKeys
-	 * order.
+	 * order. The trademark must not be null: checkDivisions has to run first.
 	 */
 	private void writeConfigHeader(XdbcCatalog xdbc, Map<String, String> trademark, String group) throws CommandFailure {
 		xdbc.addFilePrefix(basePath + "etc");
